A question object carries its correct answer and the user's answer only as raw letter strings, so every quiz and learn screen works out the answer logic on its own. One checks the length of the correct answer, another calls contains on the user's answer. Nothing says whether a question takes one answer or several, how a tap on an option should change the stored answer, or whether the user's answer is right regardless of letter order or case. Move this answer handling into the question model so every screen gets the same behaviour.

Today the class holds the three option texts, `answerCorrect` and `questionAnswerUser` as plain strings, with setters and getters and nothing else. The only behaviour in the class is the decrypt-or-keep-raw rule in the four Context-taking setters and the parcel round trip. Everything about what the answer strings mean lives outside the class.

The callers show what those strings mean. One screen branches on `getAnswerCorrect().length() == 1`, which tells me a correct answer of more than one letter is a multiple-answer question. Another asks `getQuestionAnswerUser().contains("C")` to decide whether option C is chosen, so the user's answer is a string of option letters. One screen resets the answer with `setQuestionAnswerUser("")`. Each screen probably repeats its own version of "is this right" and "what does a tap do", and those copies can drift apart. For example, one might compare strings with equals and another by letters.

The gap is real. There is no single place that says a correct answer of "AC" and a user answer of "CA" are the same answer, and nothing stops a screen from storing "AA" or a lowercase letter. With plain `equals`, "CA" against "AC" is false even though the user picked exactly the right options. A shared model that treats the answer as a set of option letters removes that problem.

I want a small, complete answer API on the model. There will be a lookup of an option's text by its letter, a count of options that actually hold text, a check for whether the question takes more than one answer, and a check for whether a given option is correct. There will also be checks for whether the user has answered at all, whether a given option is selected, and whether the user's answer matches the correct one. For changing state, there will be a method that records a tap on an option and one that clears the user's answer.

All of this rests on one rule: reduce an answer string to the option letters it names, upper-cased, without repeats, in display order. I will put the letters in one constant, `OPTION_LETTERS` = "ABC", and write a private static `normalizeLetters` helper. It marks which positions of the constant occur in the input, compared after `Character.toUpperCase`, and then rebuilds the string in constant order. Null gives an empty string, and so does a string that names no option letter. Characters that are not option letters are ignored. Using `Character.toUpperCase` per character avoids a Locale import and works the same way for these three ASCII letters.

The comparison rule is that `isAnsweredCorrectly` is true only when the normalised correct answer is not empty and equals the normalised user answer. The non-empty guard matters. Without it, a question with a missing `answerCorrect` and an unanswered user would count as correct, because both normalise to "". `isMultipleAnswer` is true when the normalised correct answer has more than one letter. For a well-formed correct answer like "B" or "AC", this agrees with the `length() == 1` test the learn screen uses today, but it does not count stray characters or repeats.

The tap rule depends on the question type. For a single-answer question, `selectOption` replaces any earlier choice with the tapped letter. For a multiple-answer question, it toggles the letter in or out and stores the result in `OPTION_LETTERS` order. A letter outside the constant is ignored and leaves the answer unchanged. A lowercase letter is accepted and stored upper-cased. Because the stored value stays a plain string of capital letters, the existing `contains("C")` check in the quiz screen keeps working on values written by `selectOption`.

I considered normalising inside `setQuestionAnswerUser` itself, so that every write would be canonical. I rejected it because that setter is the existing contract, and the class-level comment promises it stores the value as passed. Screens, and probably the database layer, write through it today. Changing what `getQuestionAnswerUser` returns for some input would be a change nobody asked for. So the raw setter stays as it is. The new methods normalise when they read, and `selectOption` writes a normalised value only because it is new behaviour.

I also considered modelling the answer as a set or bitmask field. That would change what `writeToParcel` writes and what the parcel constructor reads. `TestQuest` reads a nested question through `CREATOR`, so the parcel layout must stay the same. Keeping the strings as the stored form and deriving everything from them leaves the parcel format, the getters and the database updates unchanged.

`getOption(char)` switches on the upper-cased letter and returns `answerA`, `answerB` or `answerC` exactly as stored, so decrypted text is returned as it is now. An unknown letter returns null. `getOptionCount` walks `OPTION_LETTERS` and counts options that are neither null nor empty. That lets a screen hide an unused third option without checking each field itself. The count only reads the stored fields and does not touch the decrypting setters or their key lookup.

Here is a worked example. The correct answer is "AC", and the user taps A, then C, then A again. With the new lines the stored answer goes "A", then "AC", then "C". `isAnsweredCorrectly` is true after the second tap and false after the third. `isOptionSelected('c')` is true throughout the last two states. If a screen had instead written "ca" through the raw setter, `getQuestionAnswerUser` would still return "ca" exactly as today, while `isAnsweredCorrectly` now reports true where an equals comparison would have reported false.

A second example uses a single-answer question with correct answer "B". The user taps A and then B. Today the outcome depends on what each screen does with the string. With the new lines the stored answer is "A", then "B", and the answer is correct. Calling `selectOption('D')` leaves "B" in place. `clearUserAnswer` sets the answer to "", the same value `QuestionFragment` writes today, so `isAnswered` returns false afterwards.

The class-level comment has to change, because it says the remaining fields are only stored as passed and says nothing about answer logic. I will add a sentence about the letter rule. I will also extend the comment above `setAnswerCorrect` to say that both answer strings are letter strings. Its claim that the setters after it store values with no decryption stays true, since `selectOption` and `clearUserAnswer` are not setters of raw values and do no decryption either. The decrypting setters, the getters, `writeToParcel` and the parcel constructor keep their current behaviour.

Tests should pin down several cases. Order and case should not matter for correctness: "ca" against "AC" is correct, and "A" against "AC" is not. An empty correct answer is never correct. A single-answer tap replaces the earlier choice, and a multiple-answer tap toggles the letter in and out in display order. Unknown letters are ignored. `getOptionCount` skips null and empty options. A parcel round trip after `selectOption` should give back the same answer string.

@@ -5,7 +5,9 @@
  * store the StringCipher.decrypt result, keeping the raw input if either step throws an Exception.
  * Getters and writeToParcel hand out whatever those setters stored, and the Parcel constructor
  * restores it directly without decrypting again. The remaining fields are stored exactly as
- * passed.
+ * passed. Answers are strings of option letters; the model reads them as sets of letters so that
+ * screens can ask whether an option is selected or correct, record taps and check the user's answer
+ * without comparing raw strings themselves.
  */
 package com.calvonex.driver.license.test.model;
 
@@ -31,6 +33,12 @@
     private String questionContent;
     private String questionAnswerUser;
 
+    /**
+     * Letters that name the answer options, in display order. Correct and user answers are strings
+     * made of these letters, one per chosen option.
+     */
+    private static final String OPTION_LETTERS = "ABC";
+
     public MalayQuestion() {
     }
 
@@ -84,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns the stored text of the option named by letter, in either case, or null for a letter
+     * outside OPTION_LETTERS.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return answerA;
+            case 'B':
+                return answerB;
+            case 'C':
+                return answerC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options that hold text. An option left null or empty is not counted.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(OPTION_LETTERS.charAt(i));
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswerA() {
         return answerA;
     }
@@ -100,6 +139,21 @@
         return answerCorrect;
     }
 
+    /**
+     * True when answerCorrect names more than one option letter, so the user has to pick several
+     * options.
+     */
+    public boolean isMultipleAnswer() {
+        return normalizeLetters(answerCorrect).length() > 1;
+    }
+
+    /**
+     * True when the option named by letter, in either case, is part of answerCorrect.
+     */
+    public boolean isOptionCorrect(char letter) {
+        return containsLetter(answerCorrect, letter);
+    }
+
     public String getAnswerHistory() {
         return answerHistory;
     }
@@ -108,6 +162,29 @@
         return questionAnswerUser;
     }
 
+    /**
+     * True when the user's answer names at least one option letter.
+     */
+    public boolean isAnswered() {
+        return normalizeLetters(questionAnswerUser).length() > 0;
+    }
+
+    /**
+     * True when the option named by letter, in either case, is part of the user's answer.
+     */
+    public boolean isOptionSelected(char letter) {
+        return containsLetter(questionAnswerUser, letter);
+    }
+
+    /**
+     * True when the user picked exactly the options in answerCorrect, ignoring order, case and
+     * repeats. A question without a correct answer is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        String expected = normalizeLetters(answerCorrect);
+        return !expected.isEmpty() && expected.equals(normalizeLetters(questionAnswerUser));
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -134,7 +211,7 @@
 
     /**
      * Unlike the four Context-taking setters, this and the setters after it store the value with
-     * no decryption.
+     * no decryption. answerCorrect and questionAnswerUser hold option letters, one per option.
      */
     public void setAnswerCorrect(String answerCorrect) {
         this.answerCorrect = answerCorrect;
@@ -148,6 +225,35 @@
         this.questionAnswerUser = questionAnswerUser;
     }
 
+    /**
+     * Records a tap on the option named by letter. For a single-answer question the letter replaces
+     * any earlier choice; for a multiple-answer question it is toggled in or out. The stored answer
+     * is upper-case and in OPTION_LETTERS order. Letters outside OPTION_LETTERS are ignored.
+     */
+    public void selectOption(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (OPTION_LETTERS.indexOf(upper) < 0) {
+            return;
+        }
+        if (!isMultipleAnswer()) {
+            this.questionAnswerUser = String.valueOf(upper);
+            return;
+        }
+        String current = normalizeLetters(questionAnswerUser);
+        if (current.indexOf(upper) >= 0) {
+            this.questionAnswerUser = current.replace(String.valueOf(upper), "");
+        } else {
+            this.questionAnswerUser = normalizeLetters(current + upper);
+        }
+    }
+
+    /**
+     * Forgets the user's answer, leaving the question unanswered.
+     */
+    public void clearUserAnswer() {
+        this.questionAnswerUser = "";
+    }
+
     public void setQuestionID(int questionID) {
         this.questionID = questionID;
     }
@@ -166,6 +272,34 @@
 
     public void setQuestionWrong(int questionWrong) {
         this.questionWrong = questionWrong;
+    }
+
+    private static boolean containsLetter(String answer, char letter) {
+        return normalizeLetters(answer).indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    /**
+     * Reduces an answer string to the option letters it names, upper-cased, without repeats and in
+     * OPTION_LETTERS order. Null and strings naming no option letter give an empty string.
+     */
+    private static String normalizeLetters(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] present = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+            if (index >= 0) {
+                present[index] = true;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                result.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return result.toString();
     }
 
     @Override
